When the start-now box is ticked, pressing Finish in the bridge configuration wizard does the whole bridge start inside the button press. The event thread cannot get on with closing the wizard until the start returns, so a slow start makes Finish look stuck. Finish should do its bookkeeping and return promptly, with the bridge starting right afterwards. The bridge must still be registered and selected first, and nothing should start when the box is clear. The page's button setup also looks up the manual-setup choice twice each time it runs; once is enough.

The expensive path in this page is the handling of the Finish button. The page listener, PageWatcher, reacts to a page event whose source is a JButton, and when the start-now box is ticked it creates a BridgeStartStopAction, hands it the new bridge and calls actionPerformed(null) directly. All of that happens inside pageEventFired, so the listener does not return until the start has finished or failed.

That matters because Swing delivers button presses on the event thread. While the listener is busy, nothing else on that thread can run: no repainting, no other input, and no later step of the same press. The wizard is probably taken down by such a later step, so a start that takes two seconds is likely to leave the finished wizard on screen for two seconds with a Finish button that seems to have done nothing. I have not measured how long a start takes, but starting a bridge probably involves network or system work, and its cost is not something this page controls.

The page does not need the result of the start. The bridge has already been added and selected in the control frame by then, and nothing after the actionPerformed call in that block uses its outcome. The start can therefore move out of the button press without changing what the page itself decides or stores.

I want to queue the start with SwingUtilities.invokeLater. A small inner class, BridgeStarter, holds the bridge and performs the same three steps in its run method: create the action, call setBridge(bridge, null), call actionPerformed(null). The Finish handling then only posts that object and carries on. The start runs once the current event is done and the events already waiting have been served.

The obvious alternative is a background thread, which would keep the main window live during the start as well. I do not choose it here. BridgeStartStopAction is a user interface action and probably touches components or shows messages, and Swing expects that on the event thread. Making it safe elsewhere would be work on the action, not on this page. So the honest limit of this change is that the event thread is still occupied while the bridge starts; what improves is that Finish no longer waits for it. I put that reason in the comment on BridgeStarter so nobody moves it to a thread without looking at the action first.

Take a concrete case: the box is ticked and the user presses Finish for a bridge I will call B. Under the present lines the order is select in the control frame, setBridge with B and null, actionPerformed, then return from the listener. Under the new lines it is select in the control frame, post a BridgeStarter for B, return from the listener, and only later setBridge and actionPerformed. With the box clear, both versions skip the block, so nothing is started and nothing is queued.

The box is still read at the moment of Finish, not when the queued work runs. This is deliberate. The page could in principle have its buttons set up again in between, and that resets the box, so a late read might disagree with what the user confirmed. The bridge is likewise fixed in the BridgeStarter constructor, so the queued start cannot pick up a different one.

Two consequences are visible to callers. Code that opens the wizard and continues once it closes can no longer assume that the bridge has been started by then, only that it has been added. I should check the place that runs the wizard for such an assumption; I think it is unlikely. Also, if the start throws, the exception no longer travels back through the listener into the button handling; it surfaces from the queued event instead. That seems better, since a failed start should not interfere with finishing a wizard whose bridge is already registered.

The other repeated cost is in setupWizardButtons. It calls isManualSetup() twice in a row, and each call fetches the welcome page and casts it again, although the answer cannot sensibly differ between two adjacent statements on one thread. I read it once into a local and use that for both settings. If the user chose manual setup, the present lines evaluate true twice and pass false to setSelected and setEnabled; the new lines evaluate it once and pass the same false to both. Without manual setup both receive true, as now. This saving is small, but it sits on the method that runs whenever the wizard sets up this page's buttons. I do not keep the value in a field, because the user can go back and change the choice, and the reset on each setup has to follow it.

The description at the top says the bridge is started at once, which stops being true, so it needs to say that the start follows the Finish event. I also add a short comment on PageWatcher stating that it runs inside the button press, since that is the constraint behind this design. The constructor stays as it is, so the wizard that appends this page to its list is unaffected.

A test should fire the Finish event on the event thread with the box ticked and check that the bridge is registered but not yet started when the listener returns, and that it is started after the event queue has drained. A second case with the box clear should show that no start ever happens. For the button setup, one case with manual setup and one without should confirm that the box ends up cleared and disabled, or ticked and enabled.

@@ -3,8 +3,9 @@
  * visited pages and registers it. A bridge is created through the default manager, and each
  * visited page that implements ConfigureBridgeWizardPage writes its settings into it in visit
  * order. The auto-start choice is then applied, and the bridge is added and selected in the
- * control frame. If the start-now box is ticked, the bridge is started at once through the
- * start/stop action.
+ * control frame. If the start-now box is ticked, the bridge is started through the start/stop
+ * action as soon as the Finish event has been handled, so that a slow start does not hold up
+ * the Finish button.
  */
 package com.obmevel.wallcooler.ui2.wizard;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class ConfigureBridgeWizardCompletionPage extends CompletionWizardPage {
 
@@ -58,10 +60,16 @@
 
         // With manual setup the start-now box is cleared and locked. Otherwise it is re-ticked and
         // unlocked, undoing any earlier change by the user each time the wizard calls this method.
-        startNowCheckBox.setSelected(!isManualSetup());
-        startNowCheckBox.setEnabled(!isManualSetup());
+        // The choice is looked up once per call and not kept, as the user may go back and change it.
+        boolean     startNowAllowed = !isManualSetup();
+        startNowCheckBox.setSelected(startNowAllowed);
+        startNowCheckBox.setEnabled(startNowAllowed);
     }
 
+    /**
+     * Handles the Finish button. This runs on the event thread inside the button press, so
+     * anything that may take long and whose result is not needed here has to be queued instead.
+     */
     class PageWatcher implements PageListener {
         public void pageEventFired(PageEvent event) {
             if (!(event.getSource() instanceof JButton)) return;
@@ -91,15 +99,34 @@
                     WallCoolerFrame2.getInstance().getControlFrame().selectFirstBridge();
 
                     if (startNowCheckBox.isSelected()) {
-                        BridgeStartStopAction action = new BridgeStartStopAction();
-                        action.setBridge(bridge, null);
-                        action.actionPerformed(null);
+                        // The box is read now, but the start itself waits until this event is done.
+                        SwingUtilities.invokeLater(new BridgeStarter(bridge));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Starts a newly added bridge through the start/stop action. It is queued on the event
+     * thread rather than run on a thread of its own, because the action belongs to the user
+     * interface.
+     */
+    class BridgeStarter implements Runnable {
+        private Bridge  bridge;
+
+        BridgeStarter(Bridge bridge) {
+            this.bridge = bridge;
+        }
+
+        public void run() {
+            BridgeStartStopAction action = new BridgeStartStopAction();
+            action.setBridge(bridge, null);
+            action.actionPerformed(null);
+        }
+    }
+
     private boolean isManualSetup() {
         // Relies on runWizard appending the welcome page first; any other page at index 0 makes
         // this cast fail.
